The parts tests check only single samples of each behaviour: one digit key, one remapped action, two clip corners, one sprite frame and one saved score. A mistake in how other digits, other directions, other screen edges, other frames or scores with leading zeros are handled would go unnoticed. Also, if a check fails while the emulated 2 key is remapped, the remapping is never undone and leaks into later tests. The tests should cover each of these behaviours across its whole range, and should always restore the device's key mapping.

The key test checks the digit path through code 53 alone. It presses the 5 key, checks that `digitPressed[5]` is set and `firePressed` is not, and checks that the release clears the digit. Nothing covers the other nine digit codes. A handler that computed the index wrongly for 0 or 9, or that sent one of the other digits to a game action, would pass. Since 48 to 57 are the whole range, I want a loop over all ten.

For each digit the loop presses the key and checks that exactly that entry of `digitPressed` is set while the other nine stay clear. The test already has a `flags` array naming every action flag it knows, and the loop reuses it to check that none of them is raised. It then releases the key and checks the digit is clear again. Key 5 is in that range, so the old "5 sets its digit but not fire" check is still made, now as one of many. Reusing `flags` through the reflective `get` keeps the test to the fields it already reads. `downPressed` and `rightPressed` are only ever reached that way in this file, so I avoid assuming they are accessible directly.

The remap part has two weaknesses. It covers only `ButtonName.UP`, although the renderer also keeps `downPressed` and `rightPressed` for key codes that resolve to a direction. More seriously, `keyTwoIs(ButtonName.KEY_NUM2)` runs only after the assertions. The comment says the emulated device outlives the test, so one failing check would leave key 50 acting as up for every later test in the run. I'll place the restore in a `finally` block, loop over UP, DOWN and RIGHT with their flag names, and correct the file's opening comment so it says the mapping is put back even when a check fails.

I'm leaving out LEFT and SELECT. The test never names a left flag, and I don't want to rely on the emulator mapping SELECT to fire when the file has never exercised that. The three directions follow the same path the UP case already proves works.

The clipping checks use the top-left corner at (-10, -5) and the bottom-right corner at (150, 190). Each of those only tests one pair of edges together: left with top, or right with bottom. I'll add the two mixed corners.

At (-10, 190) the left edge trims 10 of the 100 columns and the bottom trims the 30 rows to 208 − 190 = 18, giving {0, 190, 90, 18}. At (100, -5) the right edge leaves 176 − 100 = 76 columns and the top trims 5 rows, giving {100, 0, 76, 25}. Both numbers come from the same arithmetic as the two existing cases.

The "wholly off screen" checks cover only the left side, at (-100, 0), and the bottom, at (0, 208). I'll add (176, 0) and (0, -30). Those sit exactly past the right edge and exactly above the top. They match the existing (0, 208), which sits exactly on the bottom edge, so the exclusive-edge condition is tested on all four sides.

Frame lookup is tested through frame 7 and a single pixel. That fixes one column and one row but says nothing about frame 0, the last frame of the first row (5), or the last frame overall (11). These are the cases where an off-by-one in the column or row calculation would show.

I'll draw each of the twelve frames of the 6-by-2 `piece_set.png` sheet at (20, 30) on a fresh image. Then I'll compare the 10-by-10 block drawn there with the cell of the sheet at (f % 6 · 10, f / 6 · 10). For frame 11 that is column 5, row 1, so the sheet cell starts at (50, 10). For frame 5 it is (50, 0).

Transparent sheet pixels would show the white image underneath, not their own ARGB value. So only pixels whose alpha is 0xFF are compared. A running count of compared pixels must end above zero, so the loop cannot pass without checking anything. The existing frame-7 pixel test and the "beside" check stay as they are.

Loading the sheet needs the same try/catch that wraps the IOException in an AssertionError. Instead of writing it twice, I'll move it into a small `load` helper next to `clip` and load the sheet once for both checks.

The record test covers one full seven-digit score and two cases that leave the score untouched. It never shows that leading zero digits are handled as place values rather than dropped or shifted, and it never reaches the top of the range.

Saving {1, 0, 0, 0, 0, 0, 0, 4, 2} should give level 1, `recordSaved` true and a score of 42. Saving {7, 0, 9, 9, 9, 9, 9, 9, 9} should give level 7 and 9999999. Each of these starts by deleting the store, so the record it writes is the only one there. I'm appending them after the short-record case, which keeps the existing assertions that rely on 1234560 surviving in the same order and untouched.

No existing check is removed or loosened. Every earlier assertion either stays or is now made inside a wider loop.

@@ -3,7 +3,7 @@
  * These are the particle pool's type folding, slot use and lifetime, the key handler's press and
  * release flags, sprite clipping and frame lookup, and loading the saved record from the record
  * store. Each test builds its own instance, and the test that remaps the emulated device's 2 key
- * puts the mapping back before it ends.
+ * puts the mapping back even when one of its checks fails.
  */
 package game;
 
@@ -90,12 +90,17 @@
 			keys.keyReleased(pressRelease[i][1]);
 			assertFalse(flags[i], (Boolean) get(keys, flags[i]));
 		}
-		// Code 53 is the 5 key: it sets only its digit flag, not fire.
-		keys.keyPressed(53);
-		assertTrue(keys.digitPressed[5]);
-		assertFalse(keys.firePressed);
-		keys.keyReleased(53);
-		assertFalse(keys.digitPressed[5]);
+		// Codes 48 to 57 are the keys 0 to 9: each sets only its own digit flag, none of the other
+		// digits and none of the action flags (so the 5 key is not fire), and its release clears it.
+		for (int digit = 0; digit <= 9; digit++) {
+			keys.keyPressed(48 + digit);
+			for (int other = 0; other <= 9; other++)
+				assertEquals("digit " + other + " after key " + digit, other == digit, keys.digitPressed[other]);
+			for (String flag : flags)
+				assertFalse(flag + " after key " + digit, (Boolean) get(keys, flag));
+			keys.keyReleased(48 + digit);
+			assertFalse("key " + digit, keys.digitPressed[digit]);
+		}
 		// Releasing a different key's code leaves up held.
 		keys.keyPressed(-1);
 		keys.keyReleased(-2);
@@ -104,16 +109,24 @@
 		keys.resetKeys();
 		assertFalse(keys.upPressed || keys.digitPressed[9]);
 
-		// A phone whose 2 key is the up action: its release lets go of up too.
-		keyTwoIs(ButtonName.UP);
-		// With key 50 mapped to the up action, one press sets both up and digit 2, and one release
-		// clears both.
-		keys.keyPressed(50);
-		assertTrue(keys.upPressed && keys.digitPressed[2]);
-		keys.keyReleased(50);
-		assertFalse(keys.upPressed || keys.digitPressed[2]);
-		// The emulated device outlives this test, so the mapping is put back.
-		keyTwoIs(ButtonName.KEY_NUM2);
+		// A phone whose 2 key is a direction: its release lets go of that direction too.
+		ButtonName[] actions = { ButtonName.UP, ButtonName.DOWN, ButtonName.RIGHT };
+		String[] actionFlags = { "upPressed", "downPressed", "rightPressed" };
+		try {
+			for (int i = 0; i < actions.length; i++) {
+				keyTwoIs(actions[i]);
+				// With key 50 mapped to the action, one press sets both the action and digit 2, and
+				// one release clears both.
+				keys.keyPressed(50);
+				assertTrue(actionFlags[i], (Boolean) get(keys, actionFlags[i]) && keys.digitPressed[2]);
+				keys.keyReleased(50);
+				assertFalse(actionFlags[i], (Boolean) get(keys, actionFlags[i]) || keys.digitPressed[2]);
+			}
+		} finally {
+			// The emulated device outlives this test, so the mapping is put back even if a check
+			// above fails.
+			keyTwoIs(ButtonName.KEY_NUM2);
+		}
 	}
 
 	private static void keyTwoIs(ButtonName name) {
@@ -134,10 +147,19 @@
 		// At (150, 190) the clip is cut at the edge of the 176 by 208 screen to 26 by 18.
 		pass.drawClipped(g, 150, 190);
 		assertArrayEquals(new int[] { 150, 190, 26, 18 }, clip(g));
+		// At (-10, 190) the left and bottom edges cut it to 90 by 18; at (100, -5) the right and top
+		// edges cut it to 76 by 25.
+		pass.drawClipped(g, -10, 190);
+		assertArrayEquals(new int[] { 0, 190, 90, 18 }, clip(g));
+		pass.drawClipped(g, 100, -5);
+		assertArrayEquals(new int[] { 100, 0, 76, 25 }, clip(g));
 		g.setClip(1, 2, 3, 4);
-		// Draws that fall wholly off screen leave a clip set by the caller as it was.
+		// Draws that fall wholly off screen, past any of the four edges, leave a clip set by the
+		// caller as it was.
 		pass.drawClipped(g, -100, 0);
 		pass.drawClipped(g, 0, 208);
+		pass.drawClipped(g, 176, 0);
+		pass.drawClipped(g, 0, -30);
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, clip(g));
 
 		Image screen = Image.createImage(176, 208);
@@ -148,17 +170,42 @@
 		int[] drawn = new int[1], sheet = new int[1], beside = new int[1];
 		screen.getRGB(drawn, 0, 1, 25, 35, 1, 1);
 		screen.getRGB(beside, 0, 1, 31, 35, 1, 1);
+		Image sheetImage = load("/pic/piece_set.png");
+		sheetImage.getRGB(sheet, 0, 1, 15, 15, 1, 1);
+		assertEquals(sheet[0], drawn[0]);
+		assertTrue(beside[0] != drawn[0]);
+
+		// Every one of the twelve frames copies its own ten-by-ten cell of the sheet: frame f sits
+		// at column f % 6 and row f / 6. Only opaque sheet pixels are compared, since transparent
+		// ones show the screen beneath.
+		Sprite pieces = new Sprite("/pic/piece_set.png", 6, 2, true);
+		int compared = 0;
+		for (int frame = 0; frame < 12; frame++) {
+			Image target = Image.createImage(176, 208);
+			pieces.drawFrame(target.getGraphics(), 20, 30, frame);
+			int[] cell = new int[100], shown = new int[100];
+			sheetImage.getRGB(cell, 0, 10, frame % 6 * 10, frame / 6 * 10, 10, 10);
+			target.getRGB(shown, 0, 10, 20, 30, 10, 10);
+			for (int p = 0; p < 100; p++)
+				if ((cell[p] >>> 24) == 0xFF) {
+					assertEquals("frame " + frame + " pixel " + p, cell[p], shown[p]);
+					compared++;
+				}
+		}
+		assertTrue(compared > 0);
+	}
+
+	private static int[] clip(Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	private static Image load(String path) {
+		// Loads an image from the jar, turning a missing resource into a test failure.
 		try {
-			Image.createImage("/pic/piece_set.png").getRGB(sheet, 0, 1, 15, 15, 1, 1);
+			return Image.createImage(path);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
-		assertEquals(sheet[0], drawn[0]);
-		assertTrue(beside[0] != drawn[0]);
-	}
-
-	private static int[] clip(Graphics g) {
-		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
 	}
 
 	@Test
@@ -198,6 +245,23 @@
 		save(new byte[] { 5, 0 });
 		canvas.loadRecord();
 		assertEquals(1234560, canvas.score);
+
+		RecordStore.deleteRecordStore("GameRecord");
+		// Leading zero digits keep their places: level 1 with the digits 0, 0, 0, 0, 0, 4, 2 gives
+		// a score of 42.
+		save(new byte[] { 1, 0, 0, 0, 0, 0, 0, 4, 2 });
+		canvas.loadRecord();
+		assertTrue(canvas.recordSaved);
+		assertEquals(1, canvas.savedLevel);
+		assertEquals(42, canvas.score);
+
+		RecordStore.deleteRecordStore("GameRecord");
+		// Seven nines give the largest score the record holds, 9999999.
+		save(new byte[] { 7, 0, 9, 9, 9, 9, 9, 9, 9 });
+		canvas.loadRecord();
+		assertTrue(canvas.recordSaved);
+		assertEquals(7, canvas.savedLevel);
+		assertEquals(9999999, canvas.score);
 	}
 
 	private static void save(byte[] record) throws Exception {
